When a device update-info reply has an accepted code but contains a field whose JSON type does not fit DeviceUpdateInfo, the Gson conversion throws out of onJsonResult and the ResponseCallback gets neither onSuccess nor onError. Whoever asked for the update info is left without an answer. This affects both the nested result object of IoT devices and the code 20000 body. Such a reply should reach onError with -10002 and the full response body, just as a code 1 reply without a result object does today. Replies that convert correctly must give the same results as before.

The handler has two success paths, and both convert JSON with Gson().fromJson directly. For an IoT device with code 1, it converts the result object, and for code 20000 it converts the whole response. Neither call is protected. Gson does not return null when a field has the wrong type; it throws JsonSyntaxException, which is a subclass of JsonParseException. That exception leaves onJsonResult before either callback method runs. Whether JsonResponseHandler catches it further up still has to be checked, but even if it does, this callback is probably never told.

Both paths already have an else branch that reports -10002 with response.toString(), so the intended outcome for an unusable reply is clear. In the 20000 path, that branch tests whether info is null, yet the text of a JSONObject practically always yields either an object or an exception, so the branch hardly ever runs. In the IoT path, the condition only covers a missing result object. The cause is therefore that the code treats null as the sign of a bad reply, while Gson signals a bad reply by throwing.

I want to turn the exception into the null that these branches already expect. A small private function, parseUpdateInfo, takes the JSONObject to convert and returns a DeviceUpdateInfo or null. The 20000 path then only needs its conversion call replaced, because its existing null check starts doing its job. In the IoT path, info has to be computed before the condition, and the condition has to test info instead of result. A missing result object still gives a null info, so it still ends in the same onError call.

The alternative is one try block around the whole of onJsonResult, and I reject it. It would also enclose callback.onSuccess, so a JsonParseException thrown by the receiver's own code would be mistaken for a bad reply, and the callback would get onError after it had already got onSuccess. Keeping the try around fromJson alone avoids that. I catch JsonParseException rather than JsonSyntaxException so that a custom deserializer on the bean, which may throw the parent type, is covered too. I do not catch a general Exception, because that could hide programming errors.

Take the body {"code":20000,"needUpdate":1}, assuming that needUpdate is a plain Boolean mapped under that name. Gson expects a boolean and finds a number, so today fromJson throws and the callback hears nothing. With the change, parseUpdateInfo returns null and the callback gets onError(-10002, ...) with that whole body. For an IoT device, {"code":1,"result":{"targetVersion":{}}} behaves the same way: an object stands where a string is expected, which throws today and becomes -10002 afterwards. The second argument remains the full response and not only the result object, which matches what a missing result gives.

Replies that convert are untouched. The "update gson result" log line still comes right after the conversion in the IoT path, and the targetVersion fallback still works on the converted info before onSuccess is called. A failed conversion now writes its own log line with the exception message, since the -10002 code alone no longer tells a missing result from an unfit one. The comment above the IoT onError call mentions only the missing result object, so it has to name the second cause as well.

A test should use a recording callback and pin down that each of the two example bodies gives exactly one onError with -10002 and the full body, and no onSuccess. A code 1 reply without result should still give -10002 for an IoT device. A valid reply on each path should still give a single onSuccess, including one with needUpdate false and an empty targetVersion, where the version comes from updateInfo.currentVersion. One more case is worth having: a receiver that throws JsonParseException from onSuccess must not then get onError.

@@ -11,6 +11,7 @@
 import com.dorvania.yicamera.bean.DeviceInfo
 import com.dorvania.yicamera.http.JsonResponseHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syvolin.base.bean.DeviceInfo2
 import com.dorvania.yicamera.bean.DeviceUpdateInfo
 import com.syvolin.log.AntsLog
@@ -32,8 +33,9 @@
         // IoT devices wrap the update info in a "result" object
         if (resultCode == 1 && (deviceInfo as DeviceInfo).isIot) {
             val result = response.optJSONObject("result")
-            if (result != null) {
-                val info = Gson().fromJson(result.toString(), DeviceUpdateInfo::class.java)
+            // Null when the result object is missing or does not fit DeviceUpdateInfo
+            val info = if (result != null) parseUpdateInfo(result) else null
+            if (info != null) {
                 AntsLog.E("update gson result = $info")
                 // Example: needUpdate false with an empty targetVersion leaves targetVersion set
                 // to updateInfo.currentVersion, so the reply still names a version.
@@ -42,12 +44,13 @@
                 }
                 callback.onSuccess(info)
             } else {
-                // A code-1 reply without a result object is reported with -10002 and the full
-                // body.
+                // A code-1 reply without a result object, or with one that cannot be converted,
+                // is reported with -10002 and the full body.
                 callback.onError(-10002, response.toString())
             }
         } else if (resultCode == 20000) {
-            val info = Gson().fromJson(response.toString(), DeviceUpdateInfo::class.java)
+            // Null when the body does not fit DeviceUpdateInfo, which is reported with -10002
+            val info = parseUpdateInfo(response)
             if (info != null) {
                 if (!info.needUpdate && TextUtils.isEmpty(info.targetVersion)) {
                     info.targetVersion = updateInfo.currentVersion
@@ -60,4 +63,19 @@
             callback.onError(resultCode, response.toString())
         }
     }
+
+    /*
+     * Converts the JSON object that holds the update info. Gson throws when a field has a type that
+     * does not fit DeviceUpdateInfo. This returns null in that case, so that onJsonResult can still
+     * answer the callback with an error. Only the conversion is inside the try: an exception from
+     * the callback itself must not be taken for a bad reply.
+     */
+    private fun parseUpdateInfo(json: JSONObject): DeviceUpdateInfo? {
+        return try {
+            Gson().fromJson(json.toString(), DeviceUpdateInfo::class.java)
+        } catch (e: JsonParseException) {
+            AntsLog.E("update info parse failed = ${e.message}")
+            null
+        }
+    }
 }
